The time-picker callback always writes the chosen time as 24-hour "HH:MM" text, so 2:30 in the afternoon is stored as "14:30". Screens that show times in 12-hour form cannot use this handler without reformatting the value themselves. Callers should be able to ask for 12-hour text with an AM/PM marker ("2:30 PM", "12:00 AM") when they build the handler. Existing callers must keep getting exactly the current zero-padded 24-hour output. The open/close routing and the clearing of the second state must not change.

The class packs three callbacks into one implementation of `h3.a`, picked by `kind`. Kind 0 is the time-picker shape. It reads `getHour()` and `getMinute()` from the `TimePickerState` held in `source`, puts them into a two-element `Object[]`, and formats them with `"%02d:%02d"`. The result goes to `closeSheet` when `target` is "open" and to `first` otherwise, and then `second` is set to null. The format string is fixed inside the switch arm, so a caller has no way to get anything other than 24-hour text.

That is the gap. A composable that shows times in 12-hour form has to take "14:30" out of the state and convert it again. The conversion is easy to get wrong around midnight and noon, and it repeats work this handler already does. The natural place to decide the format is where the hour and minute are first turned into text, which is here.

I want this to be a construction-time option. `kind` and the other fields are all final and set by the constructors, so the handler is already configured once and then called. I'll add a final boolean field, `twelveHour`, and a new kind-0 constructor that takes it as a sixth argument. The existing five-argument kind-0 constructor stays and delegates with `false`. The content lambda probably builds its handler through that five-argument constructor with a dialog state, a text and three states. It then still compiles and still produces "HH:MM" without any change on its side. That compatibility is what lets the option exist without touching any current caller.

I considered reading the choice from the picker state itself, since the Material time picker knows whether it is in 24-hour mode. The file only calls `getHour` and `getMinute` on it today. I would rather not rely on another accessor whose exact shape I'd still have to check. An explicit flag also lets a caller store 24-hour text even when the picker is in 12-hour mode, which suits values that get persisted. I also considered passing a format string. That would not work: 12-hour output needs the hour remapped and a suffix chosen, not just a different pattern.

Because the field is final, every constructor has to assign it. The kind-1 constructor (target dispatch) and the kind-2 constructor (thread action) each get `this.twelveHour = false;`. Neither arm reads the field, so their behaviour stays the same. The option-click action probably builds a kind-1 handler and calls `a()` at once. It is unaffected, because that arm still clears `closeSheet` and then picks `onLeave`, `onDelete` or `onOther` exactly as before.

The formatting moves into a private static helper, `formatTime(hour, minute, twelveHour)`, at the bottom of the class. The kind-0 arm then only casts the states, calls the helper, and routes the result. When the flag is false, the helper builds the same two-element array and calls `String.format("%02d:%02d", Arrays.copyOf(args, 2))` as the arm does now. The default output is produced by the very same call, not by something only similar, and the `Arrays` import stays in use.

For the 12-hour branch the hour runs 0 to 23. The suffix is "AM" for hours below 12 and "PM" from 12 up. The displayed hour is `hour % 12`, with 0 shown as 12, which covers both midnight and noon. The hour is not zero-padded, since "2:30 PM" is the usual 12-hour form and "02:30 PM" looks odd. The minute keeps `%02d`, so five past nine is "9:05" and not "9:5". The pattern is `"%d:%02d %s"` with a space before the marker.

Here are examples with their values. Hour 9, minute 5: today the handler writes "09:05"; with the new constructor and `false` it still writes "09:05"; with `true` it writes "9:05 AM". Hour 14, minute 30: "14:30" today and with `false`, "2:30 PM" with `true`. Hour 0, minute 0 is the case most likely to break: 24-hour gives "00:00", and 12-hour gives "12:00 AM" because `0 % 12` is 0 and is replaced by 12. Hour 12, minute 15 gives "12:15 PM", since 12 is not below 12 and `12 % 12` is again replaced by 12.

The routing after formatting stays the same. `this.target.equals("open")` still sends the text to `closeSheet`, every other value sends it to `first`, and `second.setValue(null)` still follows either write. A null `target` still throws before anything is written, as now. The helper is called before that check, but it has no side effects, so the order of state writes stays the same.

The example comment in the arm would stop being complete, because it only shows the 24-hour results. I'll move the 24-hour examples into the helper and add 12-hour ones next to the suffix logic. The class header comment says kind 0 formats as zero-padded "HH:MM". It gets a clause saying that is the default and that the option produces 12-hour text with AM/PM. The new field gets a short doc comment saying it only matters for kind 0.

One thing I am leaving alone is locale. `String.format` without a locale uses the default locale, as the current line does. Changing that would change output for existing callers, which the task rules out. The "AM"/"PM" markers are fixed English text in the same spirit as the fixed "open", "leave" and "delete" targets.

A test should pin the 24-hour path through both constructors for hour 9 minute 5 and hour 14 minute 30, giving "09:05" and "14:30". It should pin the 12-hour path at the edges: hour 0 → "12:00 AM", hour 11 minute 59 → "11:59 AM", hour 12 → "12:xx PM", hour 23 minute 59 → "11:59 PM". It should also check that with `true`, a target of "open" still writes to `closeSheet`, any other target writes to `first`, and `second` ends up null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Three no-argument callbacks share this class, with kind set by whichever constructor was used.
- * Kind 0 formats a time picker's hour and minute as zero-padded "HH:MM". It stores that text in
+ * Kind 0 formats a time picker's hour and minute as zero-padded "HH:MM" by default, or as 12-hour
+ * text with an AM/PM marker (such as "2:30 PM") when twelveHour is set. It stores that text in
  * closeSheet when target is "open" and in first otherwise, then clears second. Kind 1 clears
  * closeSheet and then runs onLeave for "leave", onDelete for "delete" or onOther for anything
  * else. Kind 2 hands the thread, callback, target and closeSheet to
@@ -16,6 +17,11 @@
      * for the thread shape.
      */
     public final int kind;
+    /**
+     * Only used by kind 0: true formats the time as "h:MM AM" or "h:MM PM", false keeps the
+     * zero-padded 24-hour "HH:MM". The other kinds always set it to false.
+     */
+    public final boolean twelveHour;
     public final Object source;
     public final String target;
     /**
@@ -27,7 +33,12 @@
     public final Object second;
 
     public TimeAndActionHandlers(androidx.compose.material3.TimePickerState source, String target, androidx.compose.runtime.MutableState closeSheet, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
+        this(source, target, closeSheet, first, second, false);
+    }
+
+    public TimeAndActionHandlers(androidx.compose.material3.TimePickerState source, String target, androidx.compose.runtime.MutableState closeSheet, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, boolean twelveHour) {
         this.kind = 0;
+        this.twelveHour = twelveHour;
         this.source = source;
         this.target = target;
         this.closeSheet = closeSheet;
@@ -40,15 +51,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    Object[] args = new Object[2];
                     androidx.compose.material3.TimePickerState timePickerState = (androidx.compose.material3.TimePickerState) this.source;
                     androidx.compose.runtime.MutableState first = (androidx.compose.runtime.MutableState) this.first;
                     androidx.compose.runtime.MutableState second = (androidx.compose.runtime.MutableState) this.second;
-                    args[0] = timePickerState.getHour();
-                    args[1] = timePickerState.getMinute();
-                    // Example: hour 9 and minute 5 give "09:05"; hour 14 and minute 30 give
-                    // "14:30".
-                    String format = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                    String format = formatTime(timePickerState.getHour(), timePickerState.getMinute(), this.twelveHour);
                     // target must be non-null here, since equals is called on it; "open" goes to
                     // closeSheet and every other value, such as "close", goes to first.
                     if (this.target.equals("open")) {
@@ -96,6 +102,7 @@
 
     public TimeAndActionHandlers(Marker source, com.sytenex.mobile.data.Thread first, h3.f_2 second, String target, androidx.compose.runtime.MutableState closeSheet) {
         this.kind = 2;
+        this.twelveHour = false;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -105,10 +112,34 @@
 
     public TimeAndActionHandlers(String target, h3.a source, h3.a first, h3.a second, androidx.compose.runtime.MutableState closeSheet) {
         this.kind = 1;
+        this.twelveHour = false;
         this.target = target;
         this.source = source;
         this.first = first;
         this.second = second;
         this.closeSheet = closeSheet;
     }
+
+    private static String formatTime(int hour, int minute, boolean twelveHour) {
+        if (!twelveHour) {
+            Object[] args = new Object[2];
+            args[0] = hour;
+            args[1] = minute;
+            // Example: hour 9 and minute 5 give "09:05"; hour 14 and minute 30 give
+            // "14:30".
+            return String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        }
+        // Hours below 12 are AM. Hour 0 shows as 12 AM and hour 12 as 12 PM, so hour 0 and
+        // minute 0 give "12:00 AM" and hour 14 and minute 30 give "2:30 PM".
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        Object[] args = new Object[3];
+        args[0] = displayHour;
+        args[1] = minute;
+        args[2] = suffix;
+        return String.format("%d:%02d %s", Arrays.copyOf(args, 3));
+    }
 }
